When languages are already chosen, picking instruments can bring back the "choose language" prompt next to the language badges, so both show at once. If the user clears every language, both the prompt and the badges disappear, leaving nothing to tap even though a language is still required. Exactly one of the two should show: the badges when languages are chosen, the prompt otherwise.

There are two views for languages. The prompt, rocker_music_language, asks the user to pick. The badge row, userinfo_language_layout, shows the first letter of each of up to five chosen languages. Both open the language screen. The language result (resultCode 4) always shows the badge row and hides the prompt, even when the returned list is empty. In that case the tag is null and setLanguageView has hidden every badge. The row is then probably empty and has nothing to tap, and the prompt is gone. Meanwhile submit still rejects the form with "语种不能为空" while the language row is visible.

The instrument result (resultCode 3) has an else-if inside its loop. It runs for a non-pid-"1" entry while the language row is not yet visible. If the prompt is GONE at that point, it makes the prompt VISIBLE. The prompt is made GONE only by a language result, even an empty one. Take English already chosen, then guitar (pid 2) followed by voice (pid 1). At guitar the prompt is forced visible, and at voice the row is shown. The user ends up with both the prompt and the "E" badge. The else-if also sets the row GONE, but that changes nothing, because its condition already requires the row to be not visible.

I want the switch between prompt and badges to depend only on whether any language is chosen. The language result is the only place that knows this. So I drop the else-if from the instrument loop. The instrument branch still hides the language row first and shows it for any pid-"1" entry. In the language branch I show the badge row only when select_id is non-empty, and the prompt otherwise. I considered re-syncing both views from the tag in the instrument branch too. That is unnecessary, because nothing there changes the chosen languages.

With the new code, English plus guitar and voice leaves only the badge row visible. An empty language result hides the badge row and brings the prompt back, which still opens the same screen. Tests should check three things: prompt visibility after an instrument result when languages exist; both views after an empty language result; and that a non-empty result still shows the badges and hides the prompt. The comment describing the language branch needs updating.

@@ -843,10 +843,8 @@
                 if(!TextUtils.isEmpty(selectBean.pid) && selectBean.pid.equals("1")){
                     rocker_layout_language.setVisibility(View.VISIBLE);
                 }
-                else if(rocker_layout_language.getVisibility() != View.VISIBLE && rocker_music_language.getVisibility() == View.GONE){
-                    rocker_music_language.setVisibility(View.VISIBLE);
-                    rocker_layout_language.setVisibility(View.GONE);
-                }
+                // The language prompt is left alone here; only the language result switches
+                // between the prompt and the badge row, depending on whether languages are chosen.
             }
             rocker_instruments.setText(select_value.toString());
             rocker_instruments.setTag(select_id.length() > 0 ? select_id.toString() : null);
@@ -871,10 +869,12 @@
             // match in order.
             setLanguageView(musicAndStyleBean.selectLanguageArrayList);
             userinfo_language_layout.setTag(select_id.length() > 0 ? select_id.toString() : null);
-            // Shows the badge row and hides the prompt, so later taps reach the language screen
-            // through the badge row case.
-            userinfo_language_layout.setVisibility(View.VISIBLE);
-            rocker_music_language.setVisibility(View.GONE);
+            // Shows the badge row and hides the prompt while at least one language is chosen, so
+            // later taps reach the language screen through the badge row case. An empty choice
+            // brings the prompt back, since an empty badge row has nothing to tap.
+            boolean hasLanguage = select_id.length() > 0;
+            userinfo_language_layout.setVisibility(hasLanguage ? View.VISIBLE : View.GONE);
+            rocker_music_language.setVisibility(hasLanguage ? View.GONE : View.VISIBLE);
         }
 
     }
